The start-up code in AgoraApplication is harder to follow than it needs to be. initAgora mixes building the engine, tuning it and handling failure in one block. The settings loader repeats the same read-with-default step for each mirror option and spells storage keys and fallback values inline among the calls. Please tidy this so that each step reads on its own and every saved key and default is stated once in an obvious spot. Behaviour must not change: same keys, same defaults, same order of engine calls, same handling of failures, and nothing different for callers.

I start with what initAgora does today. Inside one try block it creates the engine, stores it in mRtcEngine, and then makes five calls on that field: channel profile, video, beauty options, log filter and log file. Any exception is caught and its stack trace printed, and initConfig runs afterwards regardless. The creation line is the one with a real precondition, the context needed for the app id, and its comment has to compete with a run of plain tuning calls.

The settings side has a different problem, which is repetition. Three statements read a mirror index, and each spells out its own pref.getInt with its own literal 0. The shared default is a rule, and a comment above them says so, but the code states it three times. If someone changed the fallback for one and missed another, nothing in the code would point it out. The profile index has a similar split: the number 3 sits in the call and again in the comment that explains it.

The key strings are also written inline. They matter more than ordinary literals, because whatever has already been saved is found under exactly those names. Some other part of the program, probably a settings screen, writes them, so they must stay character for character. I want them gathered at the top of the class with a short remark to that effect, and the defaults next to them. I keep these constants private, since the aim is to tidy this class and not to offer a new contract to others.

For the engine, I keep creation in initAgora and move the five tuning calls into a private configureEngine that takes the engine as its parameter. The assignment to mRtcEngine must still happen before tuning starts. It would be tempting to have one helper create, tune and return a finished engine, but that changes the failure case: if a tuning call threw, the field would never be set, whereas today it already holds the created engine at that point.

That case is worth following with a concrete input. Suppose creation succeeds and setBeautyEffectOptions throws. Under the present lines mRtcEngine is set, the channel profile and video calls have been made, the two log calls are skipped, the trace is printed and initConfig runs. Under the new lines the exception leaves configureEngine and lands in the same catch, with the field already assigned and the same two log calls skipped. The only difference is one more frame in the printed trace.

The other failure is creation itself. If RtcEngine.create throws, the assignment does not take place and configureEngine is never reached, just as the tuning calls are not reached now. If it returned null, the first tuning call would raise a NullPointerException on the parameter instead of on the field, and the same catch would take it. The try block therefore has to wrap both the creation and the call to configureEngine. I also put a short description on initAgora saying that settings load even when the engine cannot be built, because that is easy to overlook.

The two SDK constants are written with their full package name because this class also uses a plain Constants for DEFAULT_BEAUTY_OPTIONS. Importing the SDK's class by its simple name would shadow the other one, so that route is closed. Static imports of just the two members avoid the clash and leave the remaining Constants reference meaning what it means today. The values passed to setChannelProfile and setLogFilter are the same constants as before.

For the settings, initConfig becomes three short steps: the profile index, the stats flag and the mirror indexes. The stats flag gets its own small method, applyShowStats, because it goes to two receivers, mGlobalConfig and mStatsManager, and the reason for that deserves to sit with the pair of calls. The mirror reads go through readMirrorIndex, which is now the only place where the mirror default is applied. I considered a loop over keys, but each value goes to a different setter, so a loop would need a table of setters and would be harder to read than three direct calls.

An example shows that the results hold. Take saved preferences that contain only pref_mirror_remote with the value 2. The present lines set the video index to 3, pass false to both the config and the stats manager, and set the local, remote and encode mirror indexes to 0, 2 and 0. The new lines look up the same five keys in the same order with fallbacks 3, false and 0, and so give 3, false to both, and 0, 2, 0. With pref_enable_stats saved as true, both versions pass true to both receivers.

I leave the repeated BaseApplication.getApp() calls alone. Holding the result in one local would look neater, but moving the lookup outside the try block could change what happens if it fails, and keeping it inside would not help initConfig, which runs after the catch. It is a small repetition with no rule hidden in it, so the gain does not justify touching when the lookup happens.

Nothing has to change outside this class. TransOnApplication calls AgoraApplication.getInstance(context).initAgora(), and both methods keep their names, parameters and lack of checked exceptions. All the new methods are private. The one compile-time point to confirm is that none of the tuning calls, including FileUtil.initializeLogFile, declares a checked exception, since configureEngine declares none while the old block caught everything. That is probably so, and a build settles it at once.

A test should pin down the settings first, as they need no real engine behaviour. With empty preferences it should expect profile index 3, stats off in both receivers and all three mirror indexes at 0. With five distinct saved values it should expect each one to reach its own setter, which guards against swapping the local, remote and encode keys, the likeliest slip in this kind of tidy-up. If the static engine factory can be stubbed, a second test should make a tuning call throw and check that rtcEngine still returns the created engine and that the saved settings are loaded.

@@ -22,7 +22,22 @@
 
 import io.agora.rtc.RtcEngine;
 
+import static io.agora.rtc.Constants.CHANNEL_PROFILE_LIVE_BROADCASTING;
+import static io.agora.rtc.Constants.LOG_FILTER_DEBUG;
+
 public class AgoraApplication {
+
+    // Keys of the saved settings. Existing values are stored under exactly these names.
+    private static final String PREF_PROFILE_INDEX = "pref_profile_index";
+    private static final String PREF_ENABLE_STATS = "pref_enable_stats";
+    private static final String PREF_MIRROR_LOCAL = "pref_mirror_local";
+    private static final String PREF_MIRROR_REMOTE = "pref_mirror_remote";
+    private static final String PREF_MIRROR_ENCODE = "pref_mirror_encode";
+
+    // Used when no value has been saved under the matching key.
+    private static final int DEFAULT_PROFILE_INDEX = 3;
+    private static final boolean DEFAULT_SHOW_STATS = false;
+    private static final int DEFAULT_MIRROR_INDEX = 0;
 
     private static volatile AgoraApplication instance;
 
@@ -57,20 +72,32 @@
         return instance;
     }
 
+    /**
+     * Builds and configures the engine, then loads the saved settings. The settings are loaded
+     * even when the engine could not be built or configured.
+     */
     public void initAgora() {
         try {
             // The app id comes from a string resource, so mContext must already be set. mHandler
             // is passed here, so every engine event reaches the handlers registered on it.
             mRtcEngine = RtcEngine.create(BaseApplication.getApp(), mContext.getString(R.string.private_app_id), mHandler);
-            mRtcEngine.setChannelProfile(io.agora.rtc.Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
-            mRtcEngine.enableVideo();
-            mRtcEngine.setBeautyEffectOptions(true, Constants.DEFAULT_BEAUTY_OPTIONS);
-            mRtcEngine.setLogFilter(io.agora.rtc.Constants.LOG_FILTER_DEBUG);
-            mRtcEngine.setLogFile(FileUtil.initializeLogFile(BaseApplication.getApp()));
+            configureEngine(mRtcEngine);
         } catch (Exception e) {
             e.printStackTrace();
         }
         initConfig();
+    }
+
+    /**
+     * Applies the fixed settings that every session shares. A failure here is handled by
+     * initAgora, which keeps the engine it has already stored.
+     */
+    private void configureEngine(RtcEngine engine) {
+        engine.setChannelProfile(CHANNEL_PROFILE_LIVE_BROADCASTING);
+        engine.enableVideo();
+        engine.setBeautyEffectOptions(true, Constants.DEFAULT_BEAUTY_OPTIONS);
+        engine.setLogFilter(LOG_FILTER_DEBUG);
+        engine.setLogFile(FileUtil.initializeLogFile(BaseApplication.getApp()));
     }
 
     public static AgoraApplication getAgoraApp() {
@@ -79,19 +106,30 @@
 
     private void initConfig() {
         SharedPreferences pref = PrefManager.getPreferences(BaseApplication.getApp().getApplicationContext());
-        // Falls back to profile index 3 when no value has been saved.
-        mGlobalConfig.setVideoDimenIndex(pref.getInt("pref_profile_index", 3));
+        mGlobalConfig.setVideoDimenIndex(pref.getInt(PREF_PROFILE_INDEX, DEFAULT_PROFILE_INDEX));
+        applyShowStats(pref.getBoolean(PREF_ENABLE_STATS, DEFAULT_SHOW_STATS));
+        applyMirrorIndexes(pref);
+    }
 
-        // The same flag is pushed into both the config and the stats manager so the two stay in
-        // step.
-        boolean showStats = pref.getBoolean("pref_enable_stats", false);
+    /**
+     * Pushes the same flag into both the config and the stats manager so the two stay in step.
+     */
+    private void applyShowStats(boolean showStats) {
         mGlobalConfig.setIfShowVideoStats(showStats);
         mStatsManager.enableStats(showStats);
+    }
 
-        // Each mirror index defaults to 0 when unset.
-        mGlobalConfig.setMirrorLocalIndex(pref.getInt("pref_mirror_local", 0));
-        mGlobalConfig.setMirrorRemoteIndex(pref.getInt("pref_mirror_remote", 0));
-        mGlobalConfig.setMirrorEncodeIndex(pref.getInt("pref_mirror_encode", 0));
+    private void applyMirrorIndexes(SharedPreferences pref) {
+        mGlobalConfig.setMirrorLocalIndex(readMirrorIndex(pref, PREF_MIRROR_LOCAL));
+        mGlobalConfig.setMirrorRemoteIndex(readMirrorIndex(pref, PREF_MIRROR_REMOTE));
+        mGlobalConfig.setMirrorEncodeIndex(readMirrorIndex(pref, PREF_MIRROR_ENCODE));
+    }
+
+    /**
+     * Reads one mirror setting. All of them share the same default when unset.
+     */
+    private static int readMirrorIndex(SharedPreferences pref, String key) {
+        return pref.getInt(key, DEFAULT_MIRROR_INDEX);
     }
 
     public EngineConfig engineConfig() {
